Fleets have no real way to add, remove or move units between them. Callers get only the live map from getShips and edit it by hand. Nothing keeps counts from going negative, and nothing stops units moving between fleets of different owners, at different planets, or in transit. A split that runs short on one unit kind can leave both fleets half-changed. save, load and finish also walk the map without its lock while other code may change it.

Wanted:
- Fleet itself should offer checked unit bookkeeping.
- Moves between two fleets should be all-or-nothing and deadlock-free.
- Persistence should read and write the unit map under its lock.

The saved format must not change. Drive figures stay the caller's job.

At present a fleet's contents are a HashMap from Unit to Long, guarded by synchronizing on the map itself. hasShips and getShips take that lock. getShips, though, just hands back the live map, and its comment says outright that callers' edits change the fleet and what save writes. Every change to a fleet's units therefore has to be coded by whoever holds the map. The class offers nothing to say "add five of these", "take three of those", or "move this group into that other fleet".

That gap matters most for moves between fleets. Splitting a fleet, or joining two fleets at a planet, means touching two maps. Unless both locks are held, another thread can see the units gone from one fleet but not yet arrived in the other. Taking both locks in whatever order the caller happens to choose invites deadlock when two moves run in opposite directions.

Nothing checks the game rules either. These are: same owner, same planet, neither fleet in transit, enough units of each kind, no negative amounts. The allied-fleet query already encodes the notion of a fleet that belongs with this one: same owner, not in transit, at this planet. Transfers should enforce the same notion.

A second weakness sits in persistence. save calls ships.size() and then iterates keySet() without any lock. load clears and refills the map without one, and finish removes and re-puts every key without one. Since the map is clearly meant to be shared (hasShips and getShips lock it), a concurrent edit during save can throw ConcurrentModificationException or write a size that does not match the pairs that follow. Wrapping those three blocks in synchronized(ships) fixes this and leaves the byte layout exactly as it is. It is still an int count followed by id and long pairs, so existing saves stay readable. The old comment in finish about copying keys first to avoid ConcurrentModificationException stays true and stays.

For the API I want small single-fleet operations plus one locked core for two-fleet moves. getShipCount returns a kind's count, treating a missing key as zero. addShips adds a non-negative amount. removeShips returns false and changes nothing when the fleet is short, otherwise subtracts. When a kind's count hits exactly zero it is removed from the map. The comment on the ships field has to change: zeros can still appear through getShips edits or loaded data, but this class's own methods no longer leave them behind. hasShips already ignores zero counts, so its answer is unaffected.

For two fleets there are three entry points. transferShips moves one kind. splitInto moves a map of amounts as one step. mergeInto moves everything. All three funnel into one private method so the locking and validation exist once. I considered writing each with its own nested synchronized blocks, but three copies of lock ordering is three chances to get it wrong.

To fix the lock order I compare System.identityHashCode of the two maps and lock the lower one first. If the hashes are equal there is no natural order. In that case both locks are taken under a private static TIE_LOCK, the standard way to break ties. I considered ordering by fleet id, but this class never calls an id getter on a fleet, only on planets and units, and the identity hash needs nothing beyond the standard library.

The validation runs before any lock is taken:
- A fleet transferring to itself is an IllegalArgumentException.
- Different owners, either fleet in transit, or the fleets not at the same planet is an IllegalStateException. A null planet counts as not at the same planet.
- Any negative amount in the request is an IllegalArgumentException.

The owner and transit checks use the same owner.equals and inTransit fields the allied query uses. The planet check uses planet.equals. That works because finish replaces the id-only planet with the game's own instance, so two fleets at one planet refer to the same object.

Inside the locks the move makes two passes. The first checks that every requested kind is available, and if any is short it returns false before anything is touched. This gives the all-or-nothing guarantee for splitInto. The second subtracts from this fleet and adds to the target through the same helpers addShips and removeShips use. Zero amounts are skipped, so requesting zero of an absent kind does not plant a zero key in the target.

For mergeInto the request is a copy of this fleet's own map, taken under the lock, so it cannot fail the availability pass. Afterwards the source map is cleared, which also drops any zero entries left over from direct edits. splitInto copies the caller's map before locking, so a caller mutating its own map mid-call cannot disturb the two passes.

Take an example. Fleet A holds fighter 10 and colony 0; fleet B holds nothing; both belong to the same player at the same planet, neither in transit. transferShips(B, fighter, 4) leaves A with fighter 6 and colony 0, and B with fighter 4, and returns true. A following transferShips(B, fighter, 7) returns false and both maps are unchanged. Today the same caller would fetch A's live map, put 6, fetch B's map, put 4, with no shortage check, no rule check and no atomicity.

Now a split where one kind is short. A holds fighter 6 and bomber 2, and the request is fighter 3 and bomber 5. The first pass finds bomber short, so the call returns false and A still holds fighter 6, not 3. If B instead sits at a different planet, the call throws IllegalStateException before any lock is taken.

What I deliberately leave alone: the drive speed and consumption averages and the coloniser flag. Game computes those from the units, for instance taking Math.min over each unit's drive speed. Guessing a merge rule here would duplicate or contradict that logic, so the comments on the new methods say the figures are untouched and must be recomputed by the caller. getShips keeps returning the live map, since the fleet screen sums it directly. The allied and hostile queries are unchanged.

Tests should pin down:
- A kind dropping out of the map at exactly zero.
- removeShips returning false without changing the map when short.
- splitInto being all-or-nothing when one kind is short.
- mergeInto leaving the source empty and adding onto any counts the target already has.
- Exceptions for a self-transfer, a different owner, a fleet in transit, a mismatched planet and negative amounts.
- Two threads transferring A to B and B to A in a loop, finishing without deadlock and with the total unit count conserved.
- A save and load round trip still producing byte-identical output.

@@ -21,10 +21,17 @@
 public class Fleet extends FleetOrPlanet {
 
 	/**
-	 * Maps each unit kind to how many of it the fleet holds; a kind can stay in the map with a
-	 * count of zero.
+	 * Maps each unit kind to how many of it the fleet holds. The unit methods of this class drop a
+	 * kind once its count reaches zero, but direct edits through getShips and loaded data can still
+	 * leave a kind in the map with a count of zero. All access goes through the map's own lock.
 	 */
 	protected Map<Unit, Long> ships = new HashMap<Unit, Long>();
+	
+	/**
+	 * Taken first when two fleets' ship maps have the same identity hash, so that their locks are
+	 * still acquired in one fixed order.
+	 */
+	private static final Object TIE_LOCK = new Object();
 	protected boolean inTransit;
 	protected int maxSublightDriveSpeed;
 	protected int maxFTLDriveSpeed;
@@ -76,6 +83,68 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * How many units of the given kind the fleet holds; a kind missing from the map counts as
+	 * zero.
+	 */
+	public long getShipCount(Unit unit) {
+		synchronized(ships) {
+			return countOf(unit);
+		}
+	}
+	
+	/**
+	 * Adds amount units of the given kind. A negative amount is rejected; zero leaves the fleet
+	 * unchanged.
+	 */
+	public void addShips(Unit unit, long amount) {
+		checkAmount(amount);
+		synchronized(ships) {
+			addLocked(unit, amount);
+		}
+	}
+	
+	/**
+	 * Removes amount units of the given kind if the fleet holds at least that many and returns
+	 * true; otherwise nothing changes and false is returned. A kind whose count reaches zero is
+	 * dropped from the map.
+	 */
+	public boolean removeShips(Unit unit, long amount) {
+		checkAmount(amount);
+		synchronized(ships) {
+			if(countOf(unit) < amount)
+				return false;
+			subtractLocked(unit, amount);
+			return true;
+		}
+	}
+	
+	private long countOf(Unit unit) {
+		Long amount = ships.get(unit);
+		return amount == null ? 0 : amount;
+	}
+	
+	private void addLocked(Unit unit, long amount) {
+		if(amount == 0)
+			return;
+		ships.put(unit, countOf(unit) + amount);
+	}
+	
+	private void subtractLocked(Unit unit, long amount) {
+		if(amount == 0)
+			return;
+		long left = countOf(unit) - amount;
+		if(left == 0)
+			ships.remove(unit);
+		else
+			ships.put(unit, left);
+	}
+	
+	private static void checkAmount(long amount) {
+		if(amount < 0)
+			throw new IllegalArgumentException("Negative unit amount: " + amount);
+	}
 
 	public boolean isInTransit() {
 		return inTransit;
@@ -198,6 +267,96 @@
 					result++;
 			return result;
 		}
+	}
+
+	/**
+	 * Moves amount units of the given kind from this fleet to target. Both fleets must have the
+	 * same owner, be at the same planet and not be in transit. Returns false and changes nothing
+	 * if this fleet holds fewer than amount units of the kind. The drive speed and consumption
+	 * figures of either fleet are not touched and must be recomputed by the caller.
+	 */
+	public boolean transferShips(Fleet target, Unit unit, long amount) {
+		Map<Unit, Long> amounts = new HashMap<Unit, Long>();
+		amounts.put(unit, amount);
+		return moveShips(target, amounts);
+	}
+	
+	/**
+	 * Moves the given amounts from this fleet to target as one step: either every kind is moved
+	 * or, if any kind is short, nothing is. The same conditions as for transferShips apply.
+	 */
+	public boolean splitInto(Fleet target, Map<Unit, Long> amounts) {
+		return moveShips(target, new HashMap<Unit, Long>(amounts));
+	}
+	
+	/**
+	 * Moves every unit of this fleet to target, leaving this fleet's map empty. The same
+	 * conditions as for transferShips apply.
+	 */
+	public void mergeInto(Fleet target) {
+		moveShips(target, null);
+	}
+	
+	private void checkTransferTarget(Fleet target) {
+		if(target == this)
+			throw new IllegalArgumentException("A fleet cannot transfer units to itself");
+		if(!owner.equals(target.owner))
+			throw new IllegalStateException("Fleets " + name + " and " + target.name + " have different owners");
+		if(inTransit || target.inTransit)
+			throw new IllegalStateException("Fleets in transit cannot exchange units");
+		if(planet == null || !planet.equals(target.planet))
+			throw new IllegalStateException("Fleets " + name + " and " + target.name + " are not at the same planet");
+	}
+	
+	/**
+	 * Takes both ship map locks in an order fixed by identity hash, with an extra lock for the rare
+	 * tie, so that two transfers running in opposite directions cannot deadlock.
+	 */
+	private boolean moveShips(Fleet target, Map<Unit, Long> amounts) {
+		checkTransferTarget(target);
+		if(amounts != null)
+			for(Long amount : amounts.values())
+				checkAmount(amount);
+		int thisHash = System.identityHashCode(ships);
+		int targetHash = System.identityHashCode(target.ships);
+		if(thisHash < targetHash) {
+			synchronized(ships) {
+				synchronized(target.ships) {
+					return moveShipsLocked(target, amounts);
+				}
+			}
+		} else if(thisHash > targetHash) {
+			synchronized(target.ships) {
+				synchronized(ships) {
+					return moveShipsLocked(target, amounts);
+				}
+			}
+		} else {
+			synchronized(TIE_LOCK) {
+				synchronized(ships) {
+					synchronized(target.ships) {
+						return moveShipsLocked(target, amounts);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called with both ship maps locked. A null amounts map means all of this fleet's units.
+	 */
+	private boolean moveShipsLocked(Fleet target, Map<Unit, Long> amounts) {
+		Map<Unit, Long> moving = amounts == null ? new HashMap<Unit, Long>(ships) : amounts;
+		for(Map.Entry<Unit, Long> entry : moving.entrySet())
+			if(countOf(entry.getKey()) < entry.getValue())
+				return false;
+		for(Map.Entry<Unit, Long> entry : moving.entrySet()) {
+			subtractLocked(entry.getKey(), entry.getValue());
+			target.addLocked(entry.getKey(), entry.getValue());
+		}
+		if(amounts == null)
+			ships.clear();
+		return true;
 	}
 
 	@Override
@@ -211,12 +370,14 @@
 			out.writeBoolean(true);
 			out.writeInt(planet.getId());
 		}
-		out.writeInt(ships.size());
-		// Each entry is written as a unit id followed by its count; load reads the pairs back in
-		// that shape.
-		for(Unit unit : ships.keySet()) {
-			out.writeInt(unit.getId());
-			out.writeLong(ships.get(unit));
+		synchronized(ships) {
+			out.writeInt(ships.size());
+			// Each entry is written as a unit id followed by its count; load reads the pairs back
+			// in that shape.
+			for(Unit unit : ships.keySet()) {
+				out.writeInt(unit.getId());
+				out.writeLong(ships.get(unit));
+			}
 		}
 		out.writeBoolean(inTransit);
 		out.writeInt(maxSublightDriveSpeed);
@@ -237,12 +398,14 @@
 		else
 			planet = null;
 		int size = in.readInt();
-		ships.clear();
-		for(int i = 0; i < size; i++) {
-			// Units are keyed by fresh objects holding just the id; finish rebuilds the map with
-			// the universe's units.
-			Unit unit = new Unit(in.readInt());
-			ships.put(unit, in.readLong());
+		synchronized(ships) {
+			ships.clear();
+			for(int i = 0; i < size; i++) {
+				// Units are keyed by fresh objects holding just the id; finish rebuilds the map
+				// with the universe's units.
+				Unit unit = new Unit(in.readInt());
+				ships.put(unit, in.readLong());
+			}
 		}
 		inTransit = in.readBoolean();
 		maxSublightDriveSpeed = in.readInt();
@@ -259,18 +422,21 @@
 		super.finish(universe, game);
 		if(planet != null)
 			planet = game.getPlanetById(planet.getId());
-		// The keys are copied into a separate list first because removing and re-adding entries
-		// while iterating the keySet itself would throw ConcurrentModificationException.
-		List<Identifiable> list = new ArrayList<Identifiable>();
-		list.addAll(ships.keySet());
-		for(Identifiable id : list) {
-			Long amount = ships.get(id);
-			// The old key is removed before putting the resolved unit, so the id-only and resolved
-			// objects never sit in the map together.
-			ships.remove(id);
-			ships.put(universe.getUnitById(id.getId()), amount);
-		}
-		IDPlaceholder.clearNull(ships);
+		synchronized(ships) {
+			// The keys are copied into a separate list first because removing and re-adding
+			// entries while iterating the keySet itself would throw
+			// ConcurrentModificationException.
+			List<Identifiable> list = new ArrayList<Identifiable>();
+			list.addAll(ships.keySet());
+			for(Identifiable id : list) {
+				Long amount = ships.get(id);
+				// The old key is removed before putting the resolved unit, so the id-only and
+				// resolved objects never sit in the map together.
+				ships.remove(id);
+				ships.put(universe.getUnitById(id.getId()), amount);
+			}
+			IDPlaceholder.clearNull(ships);
+		}
 	}
 
 	@Override
